A button color set can tell only enabled from disabled, so a button that should darken or tint its background while it is held down has no way to get that color from its set. Callers have to keep the pressed color somewhere else and choose it themselves.

Let a set carry an optional background color for the pressed state, and let callers ask for the background with the pressed state taken into account. A disabled button must still get its disabled background. Sets built with today's four colors must give the same colors as before. Sets that differ only in the pressed color must not be equal.

ButtonColorSet takes four packed colors, and `backgroundColor` chooses between two of them with a single test: `backgroundColor` if `enabled` is true, otherwise `disabledBackgroundColor`. No other input affects the result, because `changed` is not read. A caller that knows the button is being pressed therefore has nowhere to put that fact, and the set has no color to answer with. The need is for one more color and one more flag.

I add `pressedBackgroundColor` as the last constructor parameter, with `backgroundColor` as its default. A four-color construction then means that pressing does not change the background, which is how such a set behaves today. A nullable color would also work, but it would need a fallback at the point of choice, and it would make a set that omits the color differ from one that passes the same value as `backgroundColor`. With the default, those two sets are equal, which fits the header's statement that sets with the same colors match. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code or already compiled code that calls it.

The existing `backgroundColor(enabled, composer, changed)` is an override, so its signature has to stay. I add an overload that takes `pressed` after `enabled`, move the body there, and let the override call it with `pressed` set to false. The alternative is a second complete getter, but that would duplicate the tracing check and the `startGroup` and `endGroup` pairing, and it would need a group key of its own. With one body there is still a single `startGroup(-655254499)` and a single `endGroup` on the path, and nothing in between returns early.

The order of the tests matters. A button can become disabled while a finger is still on it, so `enabled` false and `pressed` true can arrive together. The disabled color has to win there, otherwise a button that cannot be used would look as if it were responding. The `when` therefore tests `!enabled` first, then `pressed`, and falls back to `backgroundColor`.

Take a set with background 10, content 20, disabled background 30 and disabled content 40. Today, `enabled` true gives a state holding `ColorValue.of(10)`, and `enabled` false gives `ColorValue.of(30)`. The three-argument call gives the same two results afterwards. If the set also has a pressed background of 50, the new overload gives 50 for enabled and pressed, 10 for enabled and not pressed, and 30 for disabled, whatever `pressed` says. Without the fifth color, enabled and pressed gives 10.

Equality has to include the new color. If `equals` ignored it, two sets with pressed backgrounds 50 and 60 would count as equal, and code that compares sets to decide whether to redraw could keep the wrong one. I add it as a fifth comparison and fold it into `hashCode` as the last term, again with the multiplier 31. The numeric hash of a four-color set changes as a result, which should be harmless as long as nobody stores the hash outside the process, and that is probably the case.

I limit the feature to the background. A pressed shade is usually a small shift of the same container color, so the content color should stay readable on it, and a second optional color would widen the constructor without a clear need. The new overload belongs to the class and not to `ScrollStateFactory`, so a caller needs a reference of type `ButtonColorSet` to use it. The header comment counts four colors and names only the enabled flag, so it has to be brought up to date.

Tests should pin down all four combinations of `enabled` and `pressed` on a five-color set, with the disabled and pressed case as the most important one. They should also check that a four-color set returns its normal background when pressed, that it equals a set whose pressed color is passed explicitly as the same value, with matching hash codes, and that sets differing only in the pressed color are not equal.

@@ -1,19 +1,25 @@
 /*
- * Holds four packed colors and gives composable callers the enabled or disabled one as remembered
- * state. Each color getter opens a composer group, picks a color from the enabled flag, wraps it
- * with StateSupport.rememberUpdated and closes the group before it returns. equals and hashCode
- * both use ColorValue over all four colors, so two sets with the same colors match.
+ * Holds five packed colors and gives composable callers the one that fits the button state as
+ * remembered state. Each color getter runs in a composer group, picks a color from the flags it
+ * is given, wraps it with StateSupport.rememberUpdated and closes the group before it returns.
+ * Only the background has a pressed color. equals and hashCode both use ColorValue over all five
+ * colors, so two sets with the same colors match.
  */
 package o
 
 import android.animation.Animator
 import kotlin.jvm.internal.Intrinsics
 
-class ButtonColorSet(
+/**
+ * pressedBackgroundColor is optional. A set built without it keeps backgroundColor while the
+ * button is pressed.
+ */
+class ButtonColorSet @JvmOverloads constructor(
    private val backgroundColor: Long,
    private val contentColor: Long,
    private val disabledBackgroundColor: Long,
-   private val disabledContentColor: Long
+   private val disabledContentColor: Long,
+   private val pressedBackgroundColor: Long = backgroundColor
 ) : ScrollStateFactory {
 
    internal interface AnimationPauseListener {
@@ -23,17 +29,30 @@
    }
 
    /**
-    * Only enabled picks the color, and changed is not read. With enabled false, the state holds
-    * disabledBackgroundColor.
+    * Only enabled picks the color, and changed has no effect. The button counts as not pressed.
+    * With enabled false, the state holds disabledBackgroundColor.
     */
    override fun backgroundColor(enabled: Boolean, composer: Composer, changed: Int): SizeMode<ColorValue> {
+      return backgroundColor(enabled, false, composer, changed)
+   }
+
+   /**
+    * Tests enabled before pressed, so a disabled button never shows pressedBackgroundColor.
+    * changed is not read.
+    */
+   fun backgroundColor(enabled: Boolean, pressed: Boolean, composer: Composer, changed: Int): SizeMode<ColorValue> {
       composer.startGroup(-655254499)
       val tracer = ComposerTracing.tracer
       if (tracer != null && tracer.isTraceInProgress()) {
          Intrinsics.checkNotNullParameter("androidx.compose.material.DefaultButtonColors.backgroundColor (Button.kt:583)", "")
       }
 
-      val mode: SizeMode<ColorValue> = StateSupport.rememberUpdated(ColorValue.of(if (enabled) this.backgroundColor else this.disabledBackgroundColor), composer, 0)
+      val color = when {
+         !enabled -> this.disabledBackgroundColor
+         pressed -> this.pressedBackgroundColor
+         else -> this.backgroundColor
+      }
+      val mode: SizeMode<ColorValue> = StateSupport.rememberUpdated(ColorValue.of(color), composer, 0)
       // endGroup must pair with startGroup on every path, and nothing between them returns early.
       composer.endGroup()
       return mode
@@ -71,14 +90,17 @@
          if (!ColorValue.valuesEqual(disabledContentColor, other.disabledContentColor)) {
             return false
          }
+         if (!ColorValue.valuesEqual(pressedBackgroundColor, other.pressedBackgroundColor)) {
+            return false
+         }
          return true
       }
       return false
    }
 
    override fun hashCode(): Int {
-      // The hash folds the same four fields, in the same order, with the multiplier 31. Sets that
+      // The hash folds the same five fields, in the same order, with the multiplier 31. Sets that
       // are equal under equals therefore hash the same.
-      return ((ColorValue.hash(backgroundColor) * 31 + ColorValue.hash(contentColor)) * 31 + ColorValue.hash(disabledBackgroundColor)) * 31 + ColorValue.hash(disabledContentColor)
+      return (((ColorValue.hash(backgroundColor) * 31 + ColorValue.hash(contentColor)) * 31 + ColorValue.hash(disabledBackgroundColor)) * 31 + ColorValue.hash(disabledContentColor)) * 31 + ColorValue.hash(pressedBackgroundColor)
    }
 }
